The route response geometry converter is tied to the one destination coordinate system given when it is built. A response that needs some geometry in a different system, for example segment geometry for display next to points for a downstream service, has to build a second converter. That repeats the source setup and spreads knowledge of the source system across callers. Points and line strings should be convertible into a destination chosen per call, keeping the converter's fixed source. When no per-call destination is given, behaviour must stay exactly as it is now.

Today the converter holds two things fixed for its whole life: `m_spatialInfo`, built from the source coordinate system (or the shared WGS84 instance when the source is null), and `m_destCoordSys`. Both `toPoint` and `toLineString` wrap the incoming positions with `m_spatialInfo` and hand the geometry to `GeometryUtilities.convertIfNecessary` with `m_destCoordSys`. Neither method takes a destination, so every geometry a converter produces lands in the same system.

That is the gap. The source really is a property of the data: route positions come from one engine in one system. The destination is a property of where a geometry goes, and a single response could reasonably need more than one. With the current shape the only option is a second `GeometryConverter`. For a non-null source that calls `SpatialInfo.create(srcCoordsys)` again, and the caller has to keep the source system around just to pass it a second time. The response classes build their converter from `srcCoordSys` and `destCoordSys` and then call `toPoint` and `toLineString` on it, so the per-call choice naturally belongs on these two methods.

I will add a two-argument form of each method that also takes the destination: `toPoint(DirectPosition, CoordSys)` and `toLineString(DirectPositionArray, CoordSys)`. The existing one-argument methods become thin delegates that pass `m_destCoordSys`. The geometry-building logic then lives in one place per shape, and the existing comments move with it: the note that the position is tagged with the source spatial info first, and the note that null or empty arrays give null. A small private `resolveDestination` picks the per-call destination when it is non-null and otherwise falls back to `m_destCoordSys`. I also comment the field so it reads as the default destination, not the only one.

I considered making the destination settable on the converter, but that would make one shared converter order-dependent: whichever caller set it last would decide what everyone else gets. The response classes hold the converter in a field, and `GetSegmentDataResponse` even accepts one through a setter, so it can be shared. A parameter keeps each call self-contained. I also considered a second constructor or a small factory that reuses the source `SpatialInfo`, but callers would still juggle several converter objects for what is really one conversion with a different target.

On null handling, passing null as the per-call destination means "use the converter's configured destination". That makes `toPoint(rp, null)` behave exactly like `toPoint(rp)`, which is the least surprising rule. When the converter itself was built with a null destination, resolution still ends at null and `convertIfNecessary` receives null, just as it does today. The one-argument methods pass `m_destCoordSys`, and resolution returns that same value whether or not it is null. So they call `convertIfNecessary` with exactly the argument they use now, and existing callers see no difference.

The empty-input rule is unchanged in the new `toLineString`: a null array or one whose `size()` is 0 still returns null before any conversion is tried, whatever destination is asked for. A null `rp` in `toPoint` is still passed straight into `new Point(m_spatialInfo, rp)` as before. I am not adding guards for that, because it is outside this feature.

Take a converter built with a null source and destination X. Today `toPoint(p)` tags `p` with the WGS84 spatial info and converts to X. To get Y the caller has to construct a new converter, passing null again for the source. After the change, `toPoint(p)` still converts WGS84 to X, and `toPoint(p, Y)` converts WGS84 to Y with the same converter instance. Likewise, `toLineString(list, Y)` on a two-position array returns a line string converted to Y, while `toLineString(emptyList, Y)` returns null exactly as `toLineString(emptyList)` does.

Tests should pin down four things. The one-argument methods give the same result as the two-argument forms called with the constructor's destination. A per-call destination different from the constructor's produces geometry in that system. Passing null per call falls back to the constructor's destination. The null and empty array cases of `toLineString` still return null when a destination is given. A converter built with a null source should also be checked with a per-call destination, to confirm the shared WGS84 spatial info is still what tags the positions.

No caller has to change. `GetRouteResponse` and `GetSegmentDataResponse` keep using the one-argument methods and get the same geometries. The new overloads add methods without changing any existing signature, and the class stays final with its constructor untouched.

@@ -26,6 +26,7 @@
 
     private static final SpatialInfo SPATIAL_INFO_WGS84 = SpatialInfo.create(CoordSysConstants.longLatWGS84);
     private SpatialInfo m_spatialInfo;
+    // Default destination; a per-call destination passed to toPoint or toLineString overrides it.
     private CoordSys m_destCoordSys;
 
     /**
@@ -50,10 +51,20 @@
      * @return converted IPoint
      */
     public IPoint toPoint(DirectPosition rp) {
+        return toPoint(rp, m_destCoordSys);
+    }
+
+    /**
+     * @param rp DirectPostion instance
+     * @param destCoordsys destination coordinate system for this call; null means the destination
+     *                     given at construction
+     * @return converted IPoint
+     */
+    public IPoint toPoint(DirectPosition rp, CoordSys destCoordsys) {
         // The position is tagged with the source spatial info first, so the conversion knows which
         // system it is leaving.
         IPoint point = new Point(m_spatialInfo, rp);
-        return (IPoint) GeometryUtilities.convertIfNecessary(point, m_destCoordSys);
+        return (IPoint) GeometryUtilities.convertIfNecessary(point, resolveDestination(destCoordsys));
     }
 
     /**
@@ -61,14 +72,32 @@
      * @return converted ILineString
      */
     public ILineString toLineString(DirectPositionArray routePoints) {
+        return toLineString(routePoints, m_destCoordSys);
+    }
+
+    /**
+     * @param routePoints DirectPositionArray instance
+     * @param destCoordsys destination coordinate system for this call; null means the destination
+     *                     given at construction
+     * @return converted ILineString
+     */
+    public ILineString toLineString(DirectPositionArray routePoints, CoordSys destCoordsys) {
         // Null or empty arrays return null instead of a geometry, so callers must handle a null
         // line string.
         if (routePoints != null && routePoints.size() > 0) {
             return (ILineString) GeometryUtilities.convertIfNecessary(
-                    new LineString(m_spatialInfo, routePoints), m_destCoordSys);
+                    new LineString(m_spatialInfo, routePoints), resolveDestination(destCoordsys));
         }
 
         return null;
     }
 
+    /**
+     * @param destCoordsys per-call destination coordinate system, may be null
+     * @return the per-call destination, or the destination given at construction when it is null
+     */
+    private CoordSys resolveDestination(CoordSys destCoordsys) {
+        return destCoordsys != null ? destCoordsys : m_destCoordSys;
+    }
+
 }
